The branch details sheet gives users no reliable way to take a contact number or the branch position out of it. Tapping a contact row crashes with an uncaught exception when no installed app handles the link, for example when WhatsApp is missing. The map shows the branch but offers no action of our own. A tap on the map or its marker should open the position in a maps app. A long press on a contact row or the map should copy its value. If no app can open a tapped item, copy and show that value instead of crashing.

The sheet shows where a branch is and how to reach it, so its most useful moment is when the user leaves it for another app. Today that works only for the three contact rows, and only when the device has the right app. Each row's click listener builds an Intent and passes it straight to startActivity. The map gets a camera position and a default marker, and nothing in onMapReady reacts to a touch.

The crash comes from the platform contract. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and none of the three listeners catches it. The WhatsApp row is the most exposed, because whatsapp://send is a custom scheme that only a few apps declare. The two tel: rows are safer, but a tablet without a dialer can fail in the same way.

Take a branch whose contacts.whatsapp is "0100200300" on a phone without WhatsApp. Under the present lines the tap builds whatsapp://send?phone=0100200300, startActivity throws, and the exception leaves the click listener and takes the app down. Under the new lines the same intent is tried first. When it fails, "0100200300" goes to the clipboard and appears in a toast, so the user can paste it wherever it is useful. With WhatsApp installed, the same intent opens as it does now.

I want one place that decides what happens when an intent has no handler, so the listeners call a private openOrCopy with the intent and the text to fall back on. The alternative is to ask the package manager first with resolveActivity and hide or disable the row. On Android 11 and later that query is subject to package visibility, so it can report no handler for an installed app unless the manifest declares the scheme. Calling startActivity and catching the one specific exception needs no manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Another possible fallback for the WhatsApp row is to dial the number. I decide against it, because the user asked for a chat and a dialer is a surprising answer. It would also need a second fallback on a device without a dialer. Copying the value behaves the same for every row and for the map.

Copying is also useful without a failure, for instance to save a number or send it to someone. A long press is the usual Android gesture for that, so each row gets a long-click listener that copies its own value and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also trigger the click and open the dialer. The rows are probably ordinary views that forward touches normally, but if the row's class redirects its click listener to a child view, the long press has to be checked on a device.

For the map, the position to open is the LatLng that onMapReady already builds from the branch's lat and lng. I use that value rather than the coordinates of the tap, because the user wants the branch and not the street corner under a finger. The listeners belong inside the same coordinate check as the camera move, so they exist only when there is a position to open.

A tap on a marker goes to the marker listener and not to the map click listener, so both have to be set. Otherwise the most obvious target, the pin itself, would do nothing new. The marker listener returns true, which suppresses the SDK's default reaction of centring the camera and showing an info window. That is a small visible change, but the marker is given no title here, so there is no info window text to lose.

The link uses the standard geo: scheme, which any maps app can declare, rather than an intent aimed at one vendor's package. The coordinates appear twice, once as the position and once as the q parameter. A geo: link with only a position usually just centres the map, while q asks the app to put a pin there.

Formatting the coordinates needs some care. Plain interpolation of a Double switches to scientific notation for small magnitudes, so a latitude of 0.0005 becomes 5.0E-4, which is not a valid number in a geo: link. Formatting with the device's default locale has a different problem: it may use a decimal comma or non-Latin digits. I therefore format both values with Locale.US and six decimals, which resolves to roughly a tenth of a metre. A branch at 30.0444 and 31.2357 gives "30.044400,31.235700", and the link becomes geo:30.044400,31.235700?q=30.044400,31.235700. The present code does nothing of ours with a tap on that map. The same formatted text is what a long press on the map copies, so the link and the clipboard cannot disagree.

The toast shows the copied value itself instead of a sentence such as "copied". The sheet takes its texts from languageWords, and I know of no key there for this message, so a hard-coded sentence would appear in one language for everyone. The value is readable in any language and confirms exactly what was taken. Recent Android versions display their own clipboard confirmation, so the user may see both. I accept that, because on older versions the toast is the only feedback.

The copy text parameter is nullable because the contact fields themselves can be null in the model. In practice each listener is attached only after its field has been given to setTitle as the row's title, so the value the user copies is the one on the row. Widening the parameter type keeps the call sites simple and does not depend on smart casts of model properties inside a lambda.

What callers rely on does not move. The sheet is still created with its no-argument constructor, and defaultValue in the companion object, which the contact click listener reads, keeps its value. The ACTION_DIAL rows still only fill in the number without placing a call, because the intents themselves are the same. The summary comment at the top has to mention the new gestures, since it describes what the sheet does.

Tests should pin down four things. With a handler registered, a tap on a row starts the same action and URI as today and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the tap does not crash and the clipboard holds the row's value. A long press copies the value and starts no activity. For the map, a click on the map and a click on the marker should both produce the geo: link for the branch, and one case should use a latitude such as 0.0005 under a non-English default locale to protect the formatting. The map callbacks probably need a fake GoogleMap that captures the listeners.

@@ -3,13 +3,21 @@
  * map. The branch is decoded from the "branch" JSON argument, and a default BranchRestaurant is
  * used when that argument is missing. onViewReady fills each section and hides the sections that
  * have no data. It asks for the map only when the branch has both coordinates, and onMapReady then
- * centres on them and drops a marker.
+ * centres on them and drops a marker. A tap on a contact row or on the map opens a matching app,
+ * and a long press copies the number or the coordinates. When no app can open a tapped item, its
+ * value is copied instead.
  */
 package com.elmerio.controller.fragments.restaurant.branchDetailsBottomSheet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.RemoteException
+import android.widget.Toast
+import java.util.Locale
 import com.google.gson.Gson
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -74,12 +82,17 @@
                     thirdInfoView.apply {
                         setTitle(contacts.whatsapp)
                         setOnClickListener {
-                            startActivity(
+                            openOrCopy(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("whatsapp://send?phone=${contacts.whatsapp}")
-                                )
+                                ),
+                                contacts.whatsapp
                             )
+                        }
+                        setOnLongClickListener {
+                            copyToClipboard(contacts.whatsapp)
+                            true
                         }
                     }
                 }
@@ -92,9 +105,14 @@
                         setOnClickListener {
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
                             // place the call.
-                            startActivity(
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contacts.phone}"))
+                            openOrCopy(
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contacts.phone}")),
+                                contacts.phone
                             )
+                        }
+                        setOnLongClickListener {
+                            copyToClipboard(contacts.phone)
+                            true
                         }
                     }
                 }
@@ -105,9 +123,14 @@
                     secondInfoView.apply {
                         setTitle(contacts.telephone)
                         setOnClickListener {
-                            startActivity(
-                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contacts.telephone}"))
+                            openOrCopy(
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contacts.telephone}")),
+                                contacts.telephone
                             )
+                        }
+                        setOnLongClickListener {
+                            copyToClipboard(contacts.telephone)
+                            true
                         }
                     }
                 }
@@ -185,7 +208,49 @@
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
                 p0.addMarker(markerOptions)
             }
-        }
+
+            // A tap on the marker does not reach the map click listener, so both are set. They
+            // use the branch point, not the point that was touched.
+            p0.setOnMapClickListener { openLocation(l) }
+            p0.setOnMarkerClickListener {
+                openLocation(l)
+                true
+            }
+            p0.setOnMapLongClickListener { copyToClipboard(formatCoordinates(l)) }
+        }
+    }
+
+    /** Opens [point] in a maps app; the q parameter asks that app to put a pin on it. */
+    private fun openLocation(point: LatLng) {
+        val coordinates = formatCoordinates(point)
+        openOrCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")),
+            coordinates
+        )
+    }
+
+    /**
+     * Locale.US and a fixed number of decimals keep the text valid in a geo: link, whatever the
+     * device language is and however small the values are.
+     */
+    private fun formatCoordinates(point: LatLng): String =
+        String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+
+    /** Starts [intent], or copies [copyText] when no installed app can handle it. */
+    private fun openOrCopy(intent: Intent, copyText: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(copyText)
+        }
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // The toast shows the copied value itself, so it needs no translated text.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
